The zoom buttons on this tip screen have no limits. Each zoom-minus press lowers the sizes by half a point with no floor, so enough presses bring the body text to zero, where it can no longer be seen, and then to negative sizes. Zoom-plus likewise grows the text without any ceiling.

Zoom should stop at a sensible smallest and largest size. At either limit, a further press in that direction should leave the text as it is, with the click sound still playing. The title should keep its usual gap above the body text.

The two zoom handlers, fiveMatchBottom_zoomPlus and oneMatchBottom_zoomMinus, each move titleTextSize and bodyTextSize by a fixed 0.50f. They then push the new values into firstTitle, secondTitle, firstText, secondText and lastText through setTextSize, and play clickSound. Neither handler looks at the current value before changing it. The fields start at 30.0 and 25.0. Nothing stops either of them from going anywhere.

On the way down this is a real problem. Starting from 25.0, fifty zoom-minus presses bring the body to 0.0 and the title to 5.0. At that point the three body text views draw nothing, and the title is a sliver. A fifty-first press gives the body -0.5, which is not a meaningful text size. Getting back takes just as many zoom-plus presses, and the user has no visible clue what happened. On the way up, a hundred zoom-plus presses give a body of 75.0 and a title of 80.0. Only a few words then fit on a line of a phone screen, and the size keeps growing. The cause is simply that the sizes are unbounded fields changed by blind arithmetic.

I want the body size held between a minimum and a maximum, and I am choosing 12.0 and 50.0. Twelve scaled pixels is still readable. Fifty is double the starting 25.0, which is plenty of magnification for this kind of text. From the default, that range takes 26 presses down or 50 presses up. Both counts are exact, because 0.5 steps from 25.0 land on 12.0 and 50.0 precisely, with no float drift, since halves are exact in binary. These become named constants next to the size fields: MIN_BODY_TEXT_SIZE, MAX_BODY_TEXT_SIZE, TEXT_SIZE_STEP for the 0.50f, and TITLE_BODY_GAP for the 5.0 gap. The gap is currently implied only by the starting values 30.0 and 25.0 and the equal steps.

The bound applies only to the body size. The title is then derived as body plus the gap, instead of being stepped on its own. Today both fields move in lockstep, so the title is always exactly 5.0 above the body. Deriving it keeps that guarantee explicitly, and it means only one value needs clamping. Clamping the two fields independently would be redundant at best. At worst, it could let them drift apart if someone later changed one starting value and not the other.

Both handlers contain the same five setTextSize calls, and both now need the same range check. So I am moving that work into one private helper, changeTextSizes, that takes a number of steps, +1 or -1. It computes the candidate body size and pulls it back inside the range if it falls outside. If the result equals the current body size, the helper returns without touching the views. Otherwise it stores the new body and title sizes and applies them to all five views. The alternative, an if-guard pasted into each handler, would duplicate the bounds logic next to the already duplicated setTextSize block. That invites exactly the kind of drift between the two buttons that this change is about. The helper is private, so the public handler names that the layout's onClick attributes probably refer to stay exactly as they are.

I am clamping rather than simply rejecting an out-of-range step. That way, if the step size or the limits are ever changed so they no longer line up, a press still lands exactly on the limit instead of stopping half a step short. With the current numbers, clamping and rejecting behave the same, because every reachable size is a multiple of 0.5.

At a limit, the handler still plays clickSound. The sound is the only feedback these buttons give, and the other handlers all play it unconditionally. Keeping it means the button does not feel dead. I am not adding a toast at the limits. There is no existing string resource that fits, and the unchanged text is itself a clear enough signal. The order inside each handler stays the same: sizes first, then the sound.

Walking the behaviour through: from the defaults, one zoom-plus press gives body 25.5 and title 30.5, as before. Two presses give 26.0 and 31.0, matching the example in the field comment, which remains true. Twenty-six zoom-minus presses from the start give body 12.0 and title 17.0, same as the old code. A twenty-seventh press now leaves 12.0 and 17.0 in place and only plays the sound, where the old code produced 11.5 and 16.5 and kept going toward zero. At the top, fifty presses reach 50.0 and 55.0, and the fifty-first leaves them unchanged.

Nothing else in the screen depends on these sizes. The day and night handlers touch only colors, and onCreate does not call setTextSize at all. So the initial rendering still comes from the layout, and the fields only take effect on the first zoom press, as they do today. The secondTitle view still gets its size updated even though it is hidden, which matches the present handlers. The field comment describing the sizes needs a sentence about the range, and the comments in both handlers need to mention the limit behaviour instead of describing a bare increment or decrement.

A test for this should press zoom-minus 27 times from a fresh activity and assert that firstText reports 12 scaled pixels and firstTitle 17. It should press zoom-plus 51 times and assert 50 and 55. It should also check that after hitting a limit, a single press in the opposite direction moves both sizes by exactly half a point. That confirms the helper did not corrupt the title gap while it sat at the bound.

@@ -57,9 +57,18 @@
     float titleTextSize = 30.0f;
     /**
      * Sizes go to setTextSize(float), which reads them as scaled pixels. Example: two zoom-plus
-     * clicks take the title from 30.0 to 31.0 and the body from 25.0 to 26.0.
+     * clicks take the title from 30.0 to 31.0 and the body from 25.0 to 26.0. The body size is
+     * kept between MIN_BODY_TEXT_SIZE and MAX_BODY_TEXT_SIZE, and the title follows it
+     * TITLE_BODY_GAP above.
      */
     float bodyTextSize = 25.0f;
+    // Size change of one zoom click, and the gap the title keeps above the body text.
+    private static final float TEXT_SIZE_STEP = 0.50f;
+    private static final float TITLE_BODY_GAP = 5.0f;
+    // Smallest and largest body size the zoom buttons may reach, so the text never shrinks to
+    // nothing or grows without end.
+    private static final float MIN_BODY_TEXT_SIZE = 12.0f;
+    private static final float MAX_BODY_TEXT_SIZE = 50.0f;
 
     //Facebook Banner Ad
     private AdView bannerAd;
@@ -83,6 +92,27 @@
         }
     }
 
+    //Moves both text sizes by the given number of steps, kept inside the allowed range
+    private void changeTextSizes(int steps) {
+        float newBodySize = bodyTextSize + steps * TEXT_SIZE_STEP;
+        if (newBodySize < MIN_BODY_TEXT_SIZE) {
+            newBodySize = MIN_BODY_TEXT_SIZE;
+        } else if (newBodySize > MAX_BODY_TEXT_SIZE) {
+            newBodySize = MAX_BODY_TEXT_SIZE;
+        }
+        if (newBodySize == bodyTextSize) {
+            // Already at the limit in this direction, so the views keep their sizes.
+            return;
+        }
+        bodyTextSize = newBodySize;
+        titleTextSize = newBodySize + TITLE_BODY_GAP;
+        firstTitle.setTextSize(titleTextSize);
+        secondTitle.setTextSize(titleTextSize);
+        firstText.setTextSize(bodyTextSize);
+        secondText.setTextSize(bodyTextSize);
+        lastText.setTextSize(bodyTextSize);
+    }
+
     //Call back from matchToolbar button_click
     public void button_myToolbar_tip(View v) {
         clickSound.start();
@@ -102,13 +132,8 @@
     //Call back from btm_zoomPlus button_click
     public void fiveMatchBottom_zoomPlus(View v) {
         // Both sizes move by the same 0.5 step, so the title always stays 5.0 above the body text.
-        titleTextSize = titleTextSize + 0.50f;
-        bodyTextSize = bodyTextSize + 0.50f;
-        firstTitle.setTextSize(titleTextSize);
-        secondTitle.setTextSize(titleTextSize);
-        firstText.setTextSize(bodyTextSize);
-        secondText.setTextSize(bodyTextSize);
-        lastText.setTextSize(bodyTextSize);
+        // Once the body reaches MAX_BODY_TEXT_SIZE the sizes stay and only the sound plays.
+        changeTextSizes(1);
         clickSound.start();
     }
 
@@ -165,14 +190,9 @@
     //Call back from btm_zoomMinus button_click
     public void oneMatchBottom_zoomMinus(View v) {
         // Mirrors zoom-plus with a 0.5 decrease. Both sizes change together, and the 5.0 gap
-        // between title and body is kept.
-        titleTextSize = titleTextSize - 0.50f;
-        bodyTextSize = bodyTextSize - 0.50f;
-        firstTitle.setTextSize(titleTextSize);
-        secondTitle.setTextSize(titleTextSize);
-        firstText.setTextSize(bodyTextSize);
-        secondText.setTextSize(bodyTextSize);
-        lastText.setTextSize(bodyTextSize);
+        // between title and body is kept. The body never goes below MIN_BODY_TEXT_SIZE; further
+        // clicks at that size only play the sound.
+        changeTextSizes(-1);
         clickSound.start();
     }
 
